Two pairs of request identifiers in `ID` are the same number. `ID_FORMLIST_URL` and `ID_GET_CITY` are both 2000026, and `ID_ADD_REPAIR` and `ID_REPAIR_LIST` are both 300006. Code that recognises a request by its number cannot tell a city list from a work-order list, or a new repair from the repair list, and may handle one as the other. Every call needs a number of its own. All existing names must stay, only one value in each pair should change, no other call's number may be disturbed, and the comments describing the values must be true afterwards.

The class holds nothing but numbers that name server calls, so the one thing it has to get right is that different calls have different numbers. It fails at that twice. `ID_FORMLIST_URL` and `ID_GET_CITY` are both 2000026, and `ID_ADD_REPAIR` and `ID_REPAIR_LIST` are both 300006. The comments already admit this, but admitting it does not help a class that receives only the int and has to decide what came back.

Take a response tagged with `ID_ADD_REPAIR`. Its tag is 300006. A check such as `id == ID.ID_REPAIR_LIST` is true for it today, because that name is 300006 as well, so a handler that tests for the list first would treat the reply to a submitted repair as a list of repairs. With the list at 300051 the same check compares 300006 with 300051 and is false, while `id == ID.ID_ADD_REPAIR` stays true. The city call behaves likewise: a request tagged `ID_GET_CITY` carries 2000026 now and matches `ID_FORMLIST_URL`; afterwards it carries 2000036 and does not.

The fix belongs in the values, not in the handlers. A handler could keep an extra flag to remember which call it made, but every class using both calls would need one, and a `switch` still could not list both names, since duplicate case constants do not compile. Merging each pair into one name is no better: the names describe different calls, and other classes may rely on any of them.

For each pair I keep one number and move the other, so that only two values change in total. `ID_FORMLIST_URL` sits between 2000025 and 2000027, so 2000026 looks like its natural slot and the city list is the one to move. For the repair pair the choice is closer to arbitrary. I leave 300006 with `ID_ADD_REPAIR`, which is declared first, and move the list. Swapping both members would only widen the effect.

The new numbers have to be free, or I would trade one collision for another. The header gives the work-order band as 2000000 to 2000035, and the comment on `ID_SIGN_IN_RECODE` says 300001 to 300050 has no gaps, with 300051 the first safe choice. So 2000036 and 300051 each extend a band by one and stay well clear of the neighbouring bands. I leave both constants where they are declared: moving them would gain nothing for callers, and a short comment can explain why a high number sits among low ones.

Several comments become false once the values move, and they matter here because the next person to add a constant will pick a number from them. The header must give the new upper ends of the two bands and stop saying that two pairs share a value. The advice beside `ID_SIGN_IN_RECODE` has to become 300052 or higher, otherwise it would steer someone straight onto the repair list's new number. The notes on the pairs themselves also need rewriting. I also want the header to state the uniqueness rule, since the compiler accepts two constants with equal values without complaint.

There are two risks on the calling side. A class that sends a request under one name of a pair and recognises the reply under the other works today only because the numbers agree, and it would stop matching; usages of all four names still have to be checked for that. Also, these are compile-time constants copied into each class that uses them, so a partial build could leave a sender on 300006 and a receiver on 300051. A clean rebuild avoids it. The numbers are probably only local tags and not sent to the server, but that should be confirmed as well.

A useful test reads the public static int fields of `ID` by reflection and asserts that no value occurs twice. Under the present lines it would fail on 2000026 and 300006. Beyond that, it should pin `ID_FORMLIST_URL` at 2000026 and `ID_ADD_REPAIR` at 300006, so that the members meant to keep their numbers do keep them.

@@ -2,13 +2,15 @@
  * Defines the numeric request identifiers for the app's server calls as public static final int
  * constants, one name per call, covering login, work orders, repair, inspection, patrol tasks and
  * club or material audits. The class has no state and no methods, so no call order applies. The
- * values fall into bands: 2000000 to 2000035 for work-order calls, 1000005 to 1000010 for login
- * and password calls, 1001 to 1014 for messages, learning and health reports, 300001 to 300050 for
+ * values fall into bands: 2000000 to 2000036 for work-order calls, 1000005 to 1000010 for login
+ * and password calls, 1001 to 1014 for messages, learning and health reports, 300001 to 300051 for
  * repair, messaging and dispatch, 400001 to 400040 for equipment inspection and maintenance,
- * 500001 to 500021 for patrol tasks, and 600001 to 600021 for club and material audit. Two pairs
- * of names share a value, 2000026 and 300006, so code that tells requests apart by number alone
- * sees each pair as one request. These are compile-time constants, so javac copies the values into
- * every class that uses them; changing a value only takes effect in classes that are recompiled.
+ * 500001 to 500021 for patrol tasks, and 600001 to 600021 for club and material audit. Every name
+ * has a value of its own, so code that tells requests apart by number alone can tell any two calls
+ * apart. A new constant must take a number that no other constant here holds; javac does not report
+ * a repeated value unless both names are case labels of one switch. These are compile-time
+ * constants, so javac copies the values into every class that uses them; changing a value only
+ * takes effect in classes that are recompiled.
  */
 package com.valtalia.ZhiHuiMaintain.config;
 
@@ -67,10 +69,14 @@
     public static final int ID_MATERNIALLIST_URL = 2000024;
     /** 保存使用的材料信息 */
     public static final int ID_SAVEFORMMATERIAL_URL = 2000025;
-    /** 工单列表（与获取城市列表同值） */
+    /** 工单列表 */
     public static final int ID_FORMLIST_URL = 2000026;
-    /** 获取城市列表 */
-    public static final int ID_GET_CITY = 2000026;
+    /**
+     * 获取城市列表
+     * Takes 2000036, the top of the work-order band, because 2000026 belongs to ID_FORMLIST_URL.
+     * The two calls therefore stay distinct for any code that dispatches on the value.
+     */
+    public static final int ID_GET_CITY = 2000036;
     /** 修改工单负责人(转移工单) */
     public static final int ID_CHANGEUSERDMATRES_URL = 2000027;
     /** 获取维保人员待处理工单数量 */
@@ -138,8 +144,8 @@
     /** 签到 */
     public static final int ID_SIGN_IN = 300001;
     /**
-     * Follows ID_SIGN_IN as 300002. The 300001 to 300050 band has no gaps, so a new constant in
-     * this group needs 300051 or higher to stay distinct from the others.
+     * Follows ID_SIGN_IN as 300002. The 300001 to 300051 band has no gaps, so a new constant in
+     * this group needs 300052 or higher to stay distinct from the others.
      */
     public static final int ID_SIGN_IN_RECODE = 300002;
     /**
@@ -152,15 +158,15 @@
      * comment of their own, so their names are the only description of their meaning.
      */
     public static final int ID_CONTACT_LIST = 300004;
-    /** 新增报修（与报修列表同值） */
+    /** 新增报修 */
     public static final int ID_ADD_REPAIR = 300006;
     /**
-     * Holds the same value as ID_ADD_REPAIR, so the two compare equal with ==. A Java switch
-     * cannot list both as case labels, because duplicate case constants do not compile. Any branch
-     * written for 300006 therefore runs for a new-repair request and for a repair-list request
-     * alike.
-     */
-    public static final int ID_REPAIR_LIST = 300006;
+     * Value 300051, the top of this band, although it is declared among the low numbers.
+     * ID_ADD_REPAIR has 300006 to itself, so the two names do not compare equal and both can be
+     * case labels of one Java switch. A branch written for a new-repair request does not run for a
+     * repair-list request, so a class that handles both has to name both.
+     */
+    public static final int ID_REPAIR_LIST = 300051;
     /** 判断输入小区门牌号 */
     public static final int ID_USER_COMMUNITY_ROOMNO_VALIDATE = 300008;
     /** 判断输入小区楼栋 */
